The coupon strip always shows every coupon it is given, so a product with many coupons gets a long row to swipe through, although there is a separate coupon list screen for the full set. Let the screen that hosts the strip cap how many coupons appear, keeping the first ones in their given order, and let it find out how many were left out. The cap should be changeable before or after the coupons arrive, and must not bring back a strip that is hidden. Without a cap, everything shows as it does today.

Today setData has two outcomes. Null or empty input hides the view and leaves the adapter with whatever it held. Any other input makes the view visible and hands the caller's list straight to adapter.setNewData. Nothing between the caller and the adapter can say how much of that list belongs in the strip, so the number of items on screen is always the length of the list.

The goods screen passes its coupon info directly to setData, and the click listener used for the header launches a separate coupon list activity. A short preview in the strip with the full set one tap away therefore fits how the view is already used. A host could trim the list before calling setData, but then each host repeats the slicing, and the view no longer knows how many coupons really exist. The cap belongs in the view, next to the visibility rule it already owns.

I want a settable property, maxCouponCount, rather than a second parameter on setData. A parameter would tie the cap to the moment the data arrives, while a host may well want to set it once during setup, or raise it later when the shopper asks for more. The existing one-argument call also stays exactly as it is. An XML attribute would be attractive, but it needs a declared styleable in the resources, which goes beyond this view's code, so a property is the smaller step.

The default has to mean no cap. I use a named constant, NO_LIMIT, with the value 0, and treat every value below 1 the same way. A cap of zero that showed an empty but visible strip would be useless, and hiding the view is already what empty data does. Reading 0 and negatives as "show all" leaves no odd state to explain and no exception to throw.

Changing the cap after the data has arrived means the view must remember the full list, because the adapter only receives the part on display. So setData keeps its input in a private couponList. On the empty path that field is reset to an empty list. Without the reset, a cap changed while the strip is hidden would push the previous product's coupons back into the adapter, and the left-out count would describe coupons nobody is looking at. The adapter itself still keeps its old content on that path, as the comment on setData says.

The setter refreshes the adapter only, and only when there are coupons to show. It deliberately leaves visibility alone: a host may have hidden the strip for its own reasons after setData, and adjusting a number should not make it reappear. If the value is the same as before, the setter returns early, so the adapter is not given its data again for nothing.

For the part on display I take a prefix of the list. That keeps the given order, and an item's position in the strip still equals its position in the full list, which matters if the item click listener ever looks at the position. When nothing is cut, the same list instance goes to the adapter as today. When something is cut, I build a fresh ArrayList from the sub-list, so that the adapter does not hold a live window onto the caller's list, which would break if that list later changed size.

With five coupons and no cap, the present code gives the adapter all five, and the new code does the same, with hiddenCouponCount at 0. With five coupons and a cap of 3, which cannot be expressed today, the adapter gets the first three and hiddenCouponCount is 2. With two coupons and a cap of 3, both are shown and the count is 0. Going from 3 back to NO_LIMIT with the five still loaded puts all five back without another setData call.

One thing to be careful about is initialisation order. The base class probably calls iniCreate from its constructor, before Kotlin runs the property initialisers of this class. An initialised property written inside that hook would then be overwritten with its default. The new properties are only touched from setData and from the host, both after construction, so their defaults are safe, and adapter remains lateinit with no initialiser to clobber it.

A test should pin down the prefix and the count for lists shorter than, equal to and longer than the cap, and that 0 and a negative cap show everything. It should also set the cap both before and after setData and expect the same items. Two more cases guard the subtle parts: after setData(null), changing the cap leaves the view gone and the adapter untouched, and a strip the host has hidden itself stays hidden when the cap changes.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of coupon strings, visible only when setData gets a non-empty list. The
  * adapter starts with an empty list in iniCreate, and iniView attaches it and hides the view.
  * initListener sends header-layout clicks to GdelActionClickListener with index 1 and item clicks
- * to a coupon listener; both receive this view.
+ * to a coupon listener; both receive this view. A host can cap the strip with maxCouponCount; the
+ * full list is kept, so the cap can change at any time, and hiddenCouponCount tells how many
+ * coupons it leaves out.
  */
 package com.ralvotro.angpai.module.goods.view
 
@@ -21,11 +23,37 @@
 /**
  * 显示优惠券
  *
+ * 默认显示全部优惠券；设置 maxCouponCount 后只显示前几个，
+ * 未显示的数量可通过 hiddenCouponCount 获取
+ *
  */
 class GdelCouponView :BaseXViewGroup {
     lateinit var layout: LinearLayout
      lateinit var recyclerView: RecyclerView
     lateinit var adapter: MultiTypeGoodsAdapter
+
+    /** Every coupon from the last setData call; empty while there is nothing to show. */
+    private var couponList: List<String> = emptyList()
+
+    /**
+     * The most coupons the strip shows, counted from the start of the list. [NO_LIMIT], like any
+     * other value below 1, shows them all. It can be set before or after setData and never changes
+     * the visibility of the view.
+     */
+    var maxCouponCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (couponList.isNotEmpty()) {
+                adapter.setNewData(shownCoupons())
+            }
+        }
+
+    /** How many coupons of the current list are left out because of [maxCouponCount]. */
+    val hiddenCouponCount: Int
+        get() = if (maxCouponCount < 1) 0 else maxOf(0, couponList.size - maxCouponCount)
 
     constructor(context: Context):super(context)
     constructor(
@@ -37,6 +65,11 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    companion object {
+        /** Value of [maxCouponCount] that shows every coupon. */
+        const val NO_LIMIT = 0
+    }
 
     override fun iniCreate(context: Context) {
         var dataList = ArrayList<String>()
@@ -73,17 +106,29 @@
     }
     /**
      * On null or empty input the view is hidden and the adapter keeps whatever it held before;
-     * otherwise the given list goes straight to the adapter.
+     * otherwise the adapter gets the given list, cut to the first [maxCouponCount] coupons if it is
+     * longer than that.
      */
     fun setData(couponBeanList:List<String>? ){
 
         if(couponBeanList.isNullOrEmpty()){
+            // Forget the old coupons, so that a later change of the limit does not bring them back.
+            couponList=emptyList()
             visibility=View.GONE
             return
         }
         visibility=View.VISIBLE
-        adapter.setNewData(couponBeanList)
+        couponList=couponBeanList
+        adapter.setNewData(shownCoupons())
 
     }
 
+    /** The given list itself when nothing is left out, otherwise a copy of its first coupons. */
+    private fun shownCoupons(): List<String> {
+        if (hiddenCouponCount == 0) {
+            return couponList
+        }
+        return ArrayList(couponList.subList(0, maxCouponCount))
+    }
+
 }
